When the splash screen asks for write access to external storage and the user denies it, the app closes at once. The denial message is shown but disappears as the screen finishes. A single accidental tap on "Deny" therefore leaves the dictionary unusable until the app is launched again. Interrupted permission dialogs count as denials too, so they end the same way.

After a denial, the user should see the message with a way to ask again. The splash should close only if the user lets that offer pass. The number of retries should be limited so that a permanent denial cannot loop forever.

The permission flow on the splash works like this today. The database initializer calls onRequestWriteExternalStoragePermission with a database name. The activity stores that name in dbName and asks PermissionUtils to request the write-storage permission. The answer comes back in onRequestPermissionsResult with request code 2. That branch computes granted as exactly one result equal to PERMISSION_GRANTED and picks the matching string resource. It then shows a short snackbar in every case. On grant it writes db_name and db_storage to preferences and calls reInit on DatabaseInitTask.currentTask. On denial it calls finish() straight away.

The weakness is that denial ending. The snackbar is created on splash_main_layout and the activity finishes in the same call, so the user barely sees the message. There is also no route back to the dialog short of relaunching the app. A grantResults array of length zero, which happens when the request is interrupted, counts as denied by the same rule. So a rotation or a stray touch during the dialog also closes the app. For example, a user who taps Deny once gets grantResults holding one PERMISSION_DENIED value. granted is false, the short snackbar is shown, and finish() runs. The result is the same for an empty grantResults.

What I want instead is a denial snackbar that carries a Retry action and stays up for LENGTH_LONG. Tapping Retry requests the permission again through the same PermissionUtils.requestWriteExternalStoragePermission call that onRequestWriteExternalStoragePermission already uses, with the same layout view. Any other dismissal means the user chose not to act, and then the splash finishes as it does now. The finish happens from a Snackbar.Callback whose onDismissed checks that the event is not DISMISS_EVENT_ACTION and that the activity is not already finishing. I chose LENGTH_LONG over LENGTH_INDEFINITE on purpose. The splash layout is probably not a coordinator layout, so the snackbar may not be swipeable. An indefinite bar could then leave the user stuck with Retry as the only way out. A timed bar always reaches a decision.

The retries need a cap. If the user has picked "don't ask again", the system answers the new request immediately with a denial. Without a limit, each Retry would just produce another snackbar. I add an instance counter, storagePermissionRetries, and a constant MAX_STORAGE_PERMISSION_RETRIES set to 2. Each tap on Retry increments the counter. When a denial arrives and the counter has reached the cap, the old behaviour takes over: a short snackbar, then finish(). With the value 2, the user sees the system request at most three times in one sequence. The walk-through goes like this: first denial at 0 retries gives an offer, Retry makes it 1, second denial gives an offer, Retry makes it 2, and the third denial closes the splash. PermissionUtils may show its own rationale UI before the system dialog, but the counter does not depend on that.

The counter resets to zero in onRequestWriteExternalStoragePermission. Each time the initializer asks afresh for a given dbName, the user gets a full set of retries. The Retry action goes straight to PermissionUtils rather than through that callback, so retries within one sequence are not reset. dbName is left alone during retries. When a grant finally arrives, the existing code still copies this.dbName into installPath, saves the preferences, and calls reInit on the same initializer, exactly as before.

The granted path should behave exactly as now. The snackbar call that sits before the second if (granted) moves inside the granted branch, and the denial branch builds its own snackbar. The messages come from the same resources, permision_available_write_external_storage and permissions_not_granted_write_external_storage. The grant handling also keeps its order: it shows the message and then updates preferences. The action label is a plain "Retry" literal, in line with the literal text the file already uses for the toast in onBackPressed. No new string resource is needed.

I also considered falling back to internal storage on denial instead of offering a retry. The initializer, though, asked for external storage for a reason that the activity does not know, and installPath semantics live elsewhere. The retry keeps the decision with the user and leaves the storage logic untouched. I also rejected checking the permission again in onCreate. That would change startup for every launch, while the gap is only in the denial path.

The request code 0 branch and the super fallback are untouched. A call with request code 0, as the camera scan test probably makes, still only logs and shows its snackbar. The helper is private. The only change a caller can observe is that a code-2 denial no longer finishes the activity synchronously until the retries are used up. The class comment says the permission result "either restarts initialization or closes the activity". I reword it to say the activity closes once the user declines to retry. I also rewrite the inline comment above the grant handling, which says the splash finishes on denial.

A test should pin down four cases. After one denial with code 2, the activity is not finishing and a snackbar with an action is shown. Performing the action leads to another permission request and no finish. Letting the snackbar time out finishes the activity. A third consecutive denial after two retries finishes immediately. A further test should check that the grant path still stores db_name and db_storage "sd" and calls reInit, so the reordering of the snackbar call changes nothing there.

@@ -5,8 +5,8 @@
  * ActiveTimeManager, then starts a DatabaseInitializer with the saved database name and publishes
  * it as DatabaseInitTask.currentTask. The initializer calls back through InitListener:
  * DownloadComplete opens the main screen, while onRequestWriteExternalStoragePermission triggers a
- * permission request whose result either restarts initialization with external storage or closes
- * the activity.
+ * permission request whose result either restarts initialization with external storage or, once
+ * the user lets the retry offer pass or the retries run out, closes the activity.
  */
 package com.jaldevio.dictionary.persian;
 
@@ -63,6 +63,13 @@
      * permission result arrives, when it becomes the install path and is saved to preferences.
      */
     private String dbName;
+    /**
+     * How many times the user may retry the write-storage request from the denial snackbar
+     * before the splash gives up and finishes.
+     */
+    private static final int MAX_STORAGE_PERMISSION_RETRIES = 2;
+    /** Retries used since the initializer last asked for the write-storage permission. */
+    private int storagePermissionRetries = 0;
 
 	/**
 	 * Passes the signature hash to the native call and discards its result, then runs
@@ -232,8 +239,36 @@
     @Override
     public void onRequestWriteExternalStoragePermission(String dbName) {
         this.dbName = dbName;
+        storagePermissionRetries = 0;
         PermissionUtils.requestWriteExternalStoragePermission(MainActivity.this,
             findViewById(R.id.splash_main_layout));
+    }
+
+    /**
+     * Shows the denial message with a Retry action while retries remain. Choosing Retry asks for
+     * the permission again; any other dismissal, or running out of retries, finishes the splash.
+     */
+    private void offerStoragePermissionRetry(View mainLayout, String snackbarMessage) {
+        if (storagePermissionRetries >= MAX_STORAGE_PERMISSION_RETRIES) {
+            Snackbar.make(mainLayout, snackbarMessage, Snackbar.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Snackbar.make(mainLayout, snackbarMessage, Snackbar.LENGTH_LONG)
+            .setAction("Retry", v -> {
+                storagePermissionRetries++;
+                PermissionUtils.requestWriteExternalStoragePermission(MainActivity.this,
+                    mainLayout);
+            })
+            .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (event != DISMISS_EVENT_ACTION && !isFinishing()) {
+                        finish();
+                    }
+                }
+            })
+            .show();
     }
 
     @Override
@@ -284,12 +319,12 @@
                     "Write external storage permission was not granted.");
             }
 
-            Snackbar.make(mainLayout, snackbarMessage, Snackbar.LENGTH_SHORT).show();
-
             // On grant, the saved dbName becomes the install path and db_name plus db_storage "sd"
             // are saved, so the next launch reads that name in onCreate; the same initializer is
-            // then restarted with reInit. On denial the splash finishes.
+            // then restarted with reInit. On denial the splash offers a retry and finishes only
+            // when the user lets it pass or the retries are used up.
             if (granted) {
+                Snackbar.make(mainLayout, snackbarMessage, Snackbar.LENGTH_SHORT).show();
                 DatabaseInitTask.currentTask.installPath = this.dbName;
 
                 SharedPreferences prefs =
@@ -301,7 +336,7 @@
 
                 DatabaseInitTask.currentTask.reInit();
             } else {
-                finish();
+                offerStoragePermissionRetry(mainLayout, snackbarMessage);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
